Hiding or showing the whole settings panel today takes four calls, one each for header, footer, details and summary. Each call fires its own change notice and its own rebind request, and a caller that forgets one leaves a single item out of step with the rest. Binding users want one public call, `setAllItemsVisible`, that sets all four items to the same visibility at once.

Each item's visibility now comes from its own boolean. The four setters, `setShowHeader`, `setShowFooter`, `setShowDetails` and `setShowSummary`, each store the value and set their own bit (8, 1, 2 and 16) in `mDirtyFlags` under the lock. Each then fires `notifyPropertyChanged` for its own BR id and calls `super.requestRebind()`. A caller that wants the whole panel collapsed or restored has to make all four calls in a row. That means four lock acquisitions and four rebind requests, and a forgotten call leaves one item out of step. Nothing in the class offers the "all items" case, even though the four flags are alike in shape.

I want one public method that takes a single boolean and writes it to all four fields. It then ORs the four bits into `mDirtyFlags` in one synchronized block, with 27, which is 1|2|8|16. It fires the four property notifications and requests one rebind. I considered having the new method call the four existing setters in turn. That would be shorter, but it keeps the four separate rebind requests, which are what the method is meant to avoid. I also considered using `invalidateAll()`, which sets 32. That would work for visibility, but a full pass also reattaches the four click listeners. That work is wasted here, so the bit 32 stays untouched.

The masks in `executeBindings` decide what the new bits do, and those lines stay as they are. With 27 set, `(dirtyFlags & 33)`, `& 34`, `& 40` and `& 48` are all nonzero, so all four visibilities are computed and applied. `(dirtyFlags & 32)` is zero, so the listener block is skipped. Bit 4, the presenter bit, is not touched either, so the presenter stays as it was and clicks still reach it through `onClick`.

Take the example `setAllItemsVisible(false)` after a full pass that showed everything. The four fields become false and the flags become 27. The next pass applies `View.GONE` to `itemFirst`, `itemSecond`, `itemThird` and `itemFourth`, and it ends with the flags at 0. Under the current code, the same result takes four setter calls that leave the same bits, 1, 8, 2 and 16, and make four rebind requests. Calling `setAllItemsVisible(true)` afterwards gives `View.VISIBLE` on all four. Calling one of the single setters afterwards still updates only its own item, as before.

Nothing else changes. `setVariable` keeps routing each BR id to its own setter, and the existing setters keep their behaviour. The method lives on this class and not the base, so callers holding the base type will not see it. That is acceptable for now. The header comment describes the setters as setting one bit each, so it needs a sentence for the new call. A test should create the binding, set the presenter, call the method with false, execute pending bindings, and check that all four items are `GONE`. It should then call it with true and check that all four are `VISIBLE` and a click on the first item still reaches `handleFirstItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings panel of four clickable items. Four boolean flags each set the visibility of
  * one item, VISIBLE when true and GONE when false: header sets the second item, footer the first,
- * details the third and summary the fourth. Setters set one bit each and request a rebind;
+ * details the third and summary the fourth. Setters set one bit each and request a rebind, and
+ * setAllItemsVisible sets all four flags to one value with a single rebind request;
  * executeBindings clears the bits and updates only the items whose flag changed, and attaches the
  * click listeners only on a full pass. Each item's ClickListenerImpl carries a number that onClick
  * maps to the matching presenter handler. The presenter is read when a click arrives rather than
@@ -209,6 +210,28 @@
 
     }
 
+    // sets all four item flags at once
+    public void setAllItemsVisible(boolean visible) {
+        // 27 is 1|2|8|16: the footer, details, header and summary bits together, so the next pass
+        // updates all four items. Bit 32 stays clear, so the listeners are not attached again.
+        this.showHeader = visible;
+        this.showFooter = visible;
+        this.showDetails = visible;
+        this.showSummary = visible;
+        synchronized (this) {
+
+            mDirtyFlags |= 27L;
+
+        }
+        notifyPropertyChanged(BR.showHeader);
+        notifyPropertyChanged(BR.showFooter);
+        notifyPropertyChanged(BR.showDetails);
+        notifyPropertyChanged(BR.showSummary);
+
+        super.requestRebind();
+
+    }
+
     @Override
     public final void onClick(int sourceViewId, android.view.View callbackArg_0) {
 
